On the member card screen the page becomes visible half a second after it finishes loading, even if something has gone wrong in the meantime. If the user pulls to refresh in that half second and the new load fails, the hidden page comes back behind the offline popup. The page should appear only when the most recent load has succeeded, half a second after it finishes. A refresh, a confirmed retry, an error or the end of the screen's view should cancel any earlier pending appearance. Both WebView setup paths must behave the same way.

The visibility of the WebView depends on `isSuccess`, but the flag is read only at the moment `onPageFinished` runs. When it is true, the callback creates a new `Handler` on the main looper and posts a lambda that sets the WebView to `VISIBLE` after 500 ms. That lambda does not look at the flag again. Because the `Handler` is created on the spot and no reference to it is kept, nothing in the class can withdraw the lambda once it is posted.

This matters because `onNetConnectionError` sets `isSuccess` to false and the WebView to `INVISIBLE` immediately. If an earlier reveal is still waiting, it runs afterwards and undoes the hiding. The flag then says the load failed while the failed page is on screen. The `onPageFinished` call that may follow the error does not help either, since it only sets `INVISIBLE` again and leaves the waiting lambda alone.

Take a timeline where a load finishes at 0 ms, the user pulls to refresh at 200 ms, and `onReceivedError` arrives at 400 ms. Under the present code the reveal from the first load is due at 500 ms. The error hides the WebView at 400 ms, and 100 ms later the old lambda makes it visible again, although `isSuccess` is false. With the change, the pull at 200 ms already drops that reveal, so the WebView stays `INVISIBLE` after the error until a later load succeeds.

The ordinary case must not move. When a page finishes at 0 ms without an error and nothing else happens, the present code reveals it at 500 ms, and so does the new code. A load that has already failed when `onPageFinished` arrives still goes to the `INVISIBLE` branch, and no reveal is scheduled for it. The refresh spinner is also still stopped in both callbacks.

The central step is to keep one `Handler`, `revealHandler`, as a field and to send every delayed reveal through it. Only reveals are ever posted there, so `removeCallbacksAndMessages(null)` is a precise way to cancel: it clears exactly the reveals and touches no other work on the main thread. That spares me a nullable field holding the last `Runnable`, which every path would have to keep up to date.

A smaller fix would be to check `isSuccess` again inside the delayed lambda. That covers the 400 ms error above, but it fails once the flag is set back to true. If the user confirms a retry before the old reveal is due, the flag is true again when the lambda runs, and the page appears while the retry is still loading. The flag describes the current load, not the load that scheduled the lambda, so cancelling is the sounder approach.

Pull-to-refresh and the popup's confirm answer do the same thing today: each sets `isSuccess` to true and calls `reload()` on the WebView. Both now also need to cancel, so I put the three steps in `reloadMemberCard` and call it from both places. The cancel comes first, before the new load starts, so a reveal belonging to the old load cannot run against the new one. Any other popup status still does nothing, as the condition in `dismissAndReturn` is unchanged.

`onNetConnectionError` needs its own cancel, even though a reload already does one. An error does not have to come from a reload that this class started, because a page can begin another navigation by itself after it has finished. The new call sits next to the line that clears the flag. From then on, a false `isSuccess` means that no reveal is waiting, whichever way the error came about.

Finishing twice needs a decision. If `onPageFinished` arrives at 0 ms and again at 300 ms, the present code posts two lambdas and the page appears at 500 ms. `scheduleReveal` cancels before it posts, so the page now appears at 800 ms. I accept that shift because the delay then runs from the last finish, which is the load the user is about to see. It also keeps at most one reveal waiting.

There is a similar small cost when the user refreshes while the page is still hidden. Suppose a retry finishes at 0 ms, the user pulls at 200 ms, and the new load finishes at 1500 ms. Today the old reveal shows the page at 500 ms, in the middle of the reload; afterwards it appears at 2000 ms. A page that is already visible stays visible during a refresh, because cancelling does not hide anything.

The two setup functions, `webViewLoadOver7` and `webViewLoadUnder7`, each hold an anonymous `WebViewClient` with the same behaviour in both callbacks. Fixing the delay in one and not the other would make them drift apart, and fixing it twice would keep the duplication that makes this easy to get wrong. I move the callbacks into one private inner class, `MemberCardWebViewClient`, and let both functions install it. Both functions keep their names and parameters, so whatever calls them within the class is unaffected.

The client receives the WebView it belongs to and passes it to `scheduleReveal`, instead of having the delayed lambda read `binding.webView` when it runs. `binding` is a `lateinit var` that can point to a new layout if the fragment builds its view again, whereas the present lambdas capture the WebView they were set up with. Keeping that capture means a reveal can only ever affect the WebView whose page finished.

The end of the view is the last place where a reveal can become stale. Today a lambda posted just before the view goes away stays in the main looper's queue for up to 500 ms, keeps the old WebView reachable and then changes its visibility for no purpose. An `onDestroyView` override that cancels fits better than `onDestroy`, because the fragment can lose its view and live on. The EventBus handling in `onDestroy` is a separate concern and stays as it is.

For tests, the program already finds this fragment through the activity's support fragment manager and calls `getView()` on it, and neither is affected. A useful new test would drive the installed client by hand with a controlled main looper: finish a page, report an error before 500 ms, advance past 500 ms, and expect `INVISIBLE`. A second would finish a page without an error and expect the WebView to become `VISIBLE` only once the 500 ms have passed. A third would confirm a retry while a reveal is pending and check that the page waits for the new load. Since the error path opens a popup, that setup probably needs a real activity context.

@@ -40,6 +40,8 @@
 class MembershipFragment : Fragment() {
     private lateinit var binding: FragmentMembershipBinding
     private var isSuccess = true
+    // Carries only the delayed reveals of the WebView, so clearing it drops exactly those.
+    private val revealHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,68 +106,60 @@
         // A pull-to-refresh clears any earlier error state before reloading, so the page can
         // become visible again once it loads.
         binding.swipeLayout.setOnRefreshListener {
-            isSuccess = true
-            binding.webView.reload()
+            reloadMemberCard()
         }
         binding.bannerViewPager.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
     private fun webViewLoadOver7(webView: WebView) {
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // This callback also fires for failed loads, so visibility follows isSuccess: a
-                // clean load reveals the page after a 500 ms delay, while an errored load keeps it
-                // hidden.
-                binding.swipeLayout.isRefreshing = false
-
-                if (isSuccess) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        webView.visibility = View.VISIBLE
-                    }, 500)
-                } else {
-                    webView.visibility = View.INVISIBLE
-                }
+        webView.webViewClient = MemberCardWebViewClient(webView)
+    }
+
+    private fun webViewLoadUnder7(webView: WebView) {
+        webView.webViewClient = MemberCardWebViewClient(webView)
+    }
+
+    // Drops a reveal left over from the previous load before starting the new one, so the page
+    // only appears once the new load has finished cleanly.
+    private fun reloadMemberCard() {
+        cancelPendingReveal()
+        isSuccess = true
+        binding.webView.reload()
+    }
+
+    private fun scheduleReveal(webView: WebView) {
+        cancelPendingReveal()
+        revealHandler.postDelayed({
+            webView.visibility = View.VISIBLE
+        }, 500)
+    }
+
+    private fun cancelPendingReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
+    private inner class MemberCardWebViewClient(private val webView: WebView) : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This callback also fires for failed loads, so visibility follows isSuccess: a clean
+            // load schedules the delayed reveal, while an errored load keeps the page hidden.
+            binding.swipeLayout.isRefreshing = false
+
+            if (isSuccess) {
+                scheduleReveal(webView)
+            } else {
+                webView.visibility = View.INVISIBLE
             }
-
-            // 表示エラー
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String,
-                                         failingUrl: String) {
-                // Stops the refresh spinner and hands off to the shared error path, which clears
-                // isSuccess so a later page-finished callback keeps the view hidden.
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                binding.swipeLayout.isRefreshing = false
-                onNetConnectionError()
-
-            }
-
-        }
-    }
-
-    private fun webViewLoadUnder7(webView: WebView) {
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                binding.swipeLayout.isRefreshing = false
-
-                if (isSuccess) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        webView.visibility = View.VISIBLE
-                    }, 500)
-                } else {
-                    webView.visibility = View.INVISIBLE
-                }
-            }
-
-            // 表示エラー
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String,
-                                         failingUrl: String) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                binding.swipeLayout.isRefreshing = false
-                onNetConnectionError()
-
-            }
-
+        }
+
+        // 表示エラー
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String,
+                                     failingUrl: String) {
+            // Stops the refresh spinner and hands off to the shared error path, which clears
+            // isSuccess so a later page-finished callback keeps the view hidden.
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            binding.swipeLayout.isRefreshing = false
+            onNetConnectionError()
         }
     }
 
@@ -176,6 +170,8 @@
         // Clearing the flag first means any later onPageFinished keeps the WebView hidden until a
         // retry or refresh sets it again.
         isSuccess = false
+        // A reveal scheduled by an earlier clean load would otherwise show the failed page.
+        cancelPendingReveal()
         binding.webView.visibility = View.INVISIBLE
 
         // エラー表示
@@ -195,6 +191,12 @@
         // Unregistering just before this keeps a repeated onStart, which can happen without an
         // onDestroy between, from registering the same subscriber twice, which EventBus rejects.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The WebView goes away with the view, so a reveal still waiting for it is dropped.
+        cancelPendingReveal()
     }
 
     override fun onDestroy() {
@@ -221,8 +223,7 @@
             // Only the confirm answer resets the flag and reloads; any other status leaves the
             // page hidden.
             if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) {
-                isSuccess = true
-                binding.webView.reload()
+                reloadMemberCard()
             }
         }
     }
